The navigation task that switches the main screen between tabs hides its most important rules inside fall-through tricks. A `default` label placed first falls into the duty tab. Tabs 6, 9 and 13 overwrite a local number and fall into 7, 11 and 14. Every page is chosen by a bare number. A reader cannot tell from one case which page it opens or what number gets saved, and adding or reordering a case can quietly break an alias.

The fix should make the tab aliases and the fallback explicit and readable in one place, and give the tabs meaningful names. Pages shown and numbers saved must stay exactly as they are today.

Today `run` hides every fragment and copies `tabIndex` into a mutable local `tab`. It then switches on that local. The switch does two jobs at once. It picks the page to show, and it rewrites `tab` so that the later `Prefs.put` call stores a canonical number. The rewriting is done by fall-through. The `default` label comes first with no break, sets `tab = 1`, and drops into `case 1`. `case 6` sets `tab = 7` and drops into `case 7`. The same pattern maps 9 to 11 and 13 to 14.

This works, but it only works because of where the labels sit. Inserting a new case between `case 9 :` and `case 11 :`, or adding a break for tidiness, would change the page shown while the saved number stays the same, without any compiler complaint. The comments try to make up for this ("Placed first with no break…", "unknown tabs fall back to tab 1…"), which shows the code does not explain itself.

There is a second, quieter problem: every case label is a bare integer. To learn that 11 is the bank-in page and 14 the problem page, you have to read the fragment each case builds. Those numbers are also what gets written under the saved-tab key and what other tasks write there. So they are a stored format, and naming them is worth it for that reason alone.

My plan is to split the two jobs. A small static method on the class will map a requested number to the number that is actually shown and saved. It returns the orders tab for the orders alias, the bank-in tab for the bank-in alias, and the problem tab for the problem alias. Any number below the duty tab or above the contact tab becomes the duty tab, and anything else passes through unchanged. `run` calls it once into a `final int tab`, switches on that value with no fall-through at all, and saves the same value.

The tab numbers become package-level `static final int` constants, from `TAB_DUTY = 1` up to `TAB_CONTACT = 16`, with the three alias numbers named as aliases. Because they are compile-time constants, they can serve directly as case labels. Their values are exactly the current literals, so nothing written to preferences changes.

I considered resolving the number in the constructor instead and storing the result in a field. I prefer to keep `tabIndex` as the request and resolve it in `run`. That leaves the field's meaning untouched. It also means the mapping lives in a static method that can be exercised without an `Act_Main`. Other Show tasks that write to the same key could probably use it later. I also considered a lookup array indexed by tab number. With only three aliases and a range check, a switch reads more naturally and matches the switch style the file already uses.

The range check needs care, because the old `default` caught every number that had no label. I checked that the old switch labels each of 1 through 16, either directly or as an alias. The unknown numbers are therefore exactly those below 1 or above 16, which is what `requested < TAB_DUTY || requested > TAB_CONTACT` expresses. Negative numbers, 0, 17, and the 89 to 98 values mentioned in the saving comment all land on the duty tab, as they do today.

Two examples show the behaviour is preserved. With `tabIndex` 9, the current code enters `case 9`, sets `tab` to 11, falls into `case 11`, replaces the fragment with a new `BankinFragment`, and saves 11. With the new code, the resolver returns 11 (`TAB_BANKIN`), the `TAB_BANKIN` case builds the same fragment, and 11 is saved. With `tabIndex` 0, the current code hits `default`, sets 1, falls into `case 1`, builds a `DutyFragment` and saves 1. The new resolver sees 0 below `TAB_DUTY`, returns 1, and the `TAB_DUTY` case builds the same fragment and saves 1.

A plain pass-through also behaves the same. With `tabIndex` 12, both versions build a `BankinHistoryFragment` and save 12. The three fade-in tabs keep their calls in the same order: `fadeIn` on the held layout, then `startRoster`, `reloadOrders` or `show(null)`. Only their case labels change.

Since the resolver only returns values that have a case, the new switch needs no `default`. I leave it out rather than add a branch that can never run. `hideAllFragments` still runs first. `Prefs.put` still runs after the switch with the same key strings, which I leave exactly as written, and `closeDrawer` still runs last.

Some comments become false and must be fixed. The comment about the local copy and the one about `default` being placed first describe code that goes away. The saving comment says the "rewritten" number is saved after the switch; it should now say the resolved number is saved, with the same 9-to-11 and 0-to-1 examples. The header comment should also state the alias and fallback rule, since that rule is now a named, deliberate part of the class.

A test should pin the resolver down directly. Each of 1 through 16 except 6, 9 and 13 should map to itself. 6, 9 and 13 should map to 7, 11 and 14. 0, 17, a negative number and `Integer.MIN_VALUE` should map to 1. A second check should assert the constant values themselves, 1 for duty up to 16 for contact, so that nobody renumbers a tab and silently changes what is saved in preferences.

@@ -2,7 +2,8 @@
  * Switches the main screen to the page for a tab number. It hides every fragment, shows the page,
  * stores the tab number with Prefs, then closes the drawer. Most tabs put a new fragment instance
  * in place. Tabs 5, 7 and 14 instead fade in a layout held by Act_Main and refresh the fragment it
- * holds.
+ * holds. The requested number is resolved before a page is chosen: 6, 9 and 13 are aliases for 7,
+ * 11 and 14, and any number outside 1 to 16 falls back to 1. The resolved number is what is stored.
  */
 package com.brilelix.driver.main;
 
@@ -19,6 +20,25 @@
 
 class MainNavigationTask implements Runnable
    {
+      // Tab numbers as stored under the saved-tab key. The alias numbers are accepted as requests
+      // but are never shown or stored themselves; resolveTab maps them to the page they open.
+      static final int TAB_DUTY = 1;
+      static final int TAB_DUTY_MAP = 2;
+      static final int TAB_SCHEDULE_HISTORY = 3;
+      static final int TAB_ROSTER_HISTORY = 4;
+      static final int TAB_ROSTER = 5;
+      static final int TAB_ORDERS_ALIAS = 6;
+      static final int TAB_ORDERS = 7;
+      static final int TAB_ORDER_SUMMARY = 8;
+      static final int TAB_BANKIN_ALIAS = 9;
+      static final int TAB_CREDIT_HISTORY = 10;
+      static final int TAB_BANKIN = 11;
+      static final int TAB_BANKIN_HISTORY = 12;
+      static final int TAB_PROBLEM_ALIAS = 13;
+      static final int TAB_PROBLEM = 14;
+      static final int TAB_PROBLEM_HISTORY = 15;
+      static final int TAB_CONTACT = 16;
+
       private final int tabIndex;
       final Act_Main activity;
 
@@ -32,73 +52,83 @@
       public void run()
       {
          activity.hideAllFragments();
-         // A local copy, so the switch can rewrite the number that is later saved.
-         int tab = tabIndex;
-         // unknown tabs fall back to tab 1; tabs 6, 9 and 13 are shown and stored as 7, 11 and 14
+         // Resolved once, before dispatch, so the page shown and the number saved always agree.
+         // resolveTab only returns numbers that have a case below, so no case falls through.
+         final int tab = resolveTab(tabIndex);
          switch (tab) {
-            // Placed first with no break, so it sets the number and then falls into case 1 to
-            // build the duty page.
-            default :
-               tab = 1;
-            case 1 :
+            case TAB_DUTY :
                activity.replaceFragment(new DutyFragment());
                break;
-            case 2 :
+            case TAB_DUTY_MAP :
                // Null gives the map no payload, unlike ShowDutyMapTask, which passes a JSON
                // object.
                activity.replaceFragment(new DutyMapFragment(null));
                break;
-            case 3 :
+            case TAB_SCHEDULE_HISTORY :
                activity.replaceFragment(new ScheduleHistoryFragment());
                break;
-            case 4 :
+            case TAB_ROSTER_HISTORY :
                activity.replaceFragment(new RosterHistoryFragment());
                break;
-            case 5 :
+            case TAB_ROSTER :
                activity.fadeIn(activity.rosterLayout);
                // Called on each visit to tab 5, since the roster fragment is kept rather than
                // rebuilt.
                activity.rosterFragment.startRoster();
                break;
-            case 6 :
-               tab = 7;
-            case 7 :
+            case TAB_ORDERS :
                activity.fadeIn(activity.ordersLayout);
                activity.ordersFragment.reloadOrders();
                break;
-            case 8 :
+            case TAB_ORDER_SUMMARY :
                activity.replaceFragment(new OrderSummaryFragment());
                break;
-            case 9 :
-               tab = 11;
-            case 11 :
+            case TAB_BANKIN :
                activity.replaceFragment(new BankinFragment());
                break;
-            case 10 :
+            case TAB_CREDIT_HISTORY :
                activity.replaceFragment(new CreditHistoryFragment());
                break;
-            case 12 :
+            case TAB_BANKIN_HISTORY :
                activity.replaceFragment(new BankinHistoryFragment());
                break;
-            case 13 :
-               tab = 14;
-            case 14 :
+            case TAB_PROBLEM :
                activity.fadeIn(activity.problemLayout);
                // Null opens the problem page with no payload; ShowProblemTask and EditProblemTask
                // pass a JSON object to the same fragment.
                activity.problemFragment.show(null);
                break;
-            case 15 :
+            case TAB_PROBLEM_HISTORY :
                activity.replaceFragment(new ProblemHistoryFragment());
                break;
-            case 16 :
+            case TAB_CONTACT :
                activity.replaceFragment(new ContactFragment());
                break;
          }
-         // Runs after the switch, so the rewritten number is what gets saved: 9 saves 11, 0 saves
-         // 1. The other Show tasks write 14 and 89 to 98 under this same key.
+         // Saves the resolved number rather than the requested one: 9 saves 11, 0 saves 1. The
+         // other Show tasks write 14 and 89 to 98 under this same key.
          Prefs.put(activity, Prefs.get(activity, "rUQu4uth", "SharedPreference"),
                "ZupuCr6j", tab);
          activity.closeDrawer();
       }
+
+      // Maps a requested tab number to the tab that is actually shown and saved. The alias numbers
+      // 6, 9 and 13 open the same pages as 7, 11 and 14; any number outside 1 to 16 falls back to
+      // the duty tab.
+      static int resolveTab(final int requested)
+      {
+         switch (requested) {
+            case TAB_ORDERS_ALIAS :
+               return TAB_ORDERS;
+            case TAB_BANKIN_ALIAS :
+               return TAB_BANKIN;
+            case TAB_PROBLEM_ALIAS :
+               return TAB_PROBLEM;
+            default :
+               if (requested < TAB_DUTY || requested > TAB_CONTACT) {
+                  return TAB_DUTY;
+               }
+               return requested;
+         }
+      }
    }
